The store can record a download for a learning objective and look it up from either side, but it can only forget one by its download id. Screens work with objectives, so to drop an objective's download a caller must first fetch the record, check it for null, read its download id and then delete by that id, without learning whether the delete worked. Removing the record straight from the objective id is wanted, and the caller should learn which download id was dropped so it can also cancel that download, or that nothing was removed.

Today the store offers one write path, saveOngoingDownload, which puts both ids into one row. There are two lookups, getOngoingDownloadByObjective and getOngoingDownload, and one removal, deleteOngoingDownload, which takes a download id. Every method catches SQLException and logs it. The lookups then return null, and the removal returns nothing, so whoever calls it never learns whether it worked.

The gap is on the objective side. A course screen knows the learning objective it shows, for example the video's learning object id, and it looks up the ongoing download by that id. If the user gives up on the download, or the screen wants to start clean, the only way to drop the record is the two-step dance: call getOngoingDownloadByObjective, guard against null, read getDownloadId from the record, and pass that to deleteOngoingDownload. Each caller that wants this repeats the steps. None of them can tell a removed row from a delete that only got logged.

I want one call that removes the record for an objective and returns the download id it removed. That id matters because the row only maps a download to an objective. The download itself still runs in the platform's download manager, and the caller has to cancel it there with that id. Returning the id saves a second lookup, and a removed row can't be looked up again anyway.

For "nothing removed" I add a public constant, NO_DOWNLOAD, set to -1L. The other option is to return a boxed Long and use null, which would match how the lookups report failure. But this method returns an id and not a record, and a primitive long with a sentinel is easier to compare and can't be unboxed to a NullPointerException by mistake. -1 is not a valid download id, so it can't be mistaken for one. The constant gets a short comment saying that it covers both "nothing recorded" and "the database failed", as the lookups already fold those two cases together.

The delete with its catch block now lives in a private helper, removeByDownloadId. It returns true when the DAO call finishes and false after logging the SQLException, with the same message text as before. deleteOngoingDownload keeps its void signature and simply calls the helper, so the callers that delete by download id, the fragment and DownloadCompleteReceiver, compile and behave as today. The existing comment about a failed delete leaving the row in place stays true and stays with that method. The new method uses the helper's boolean to choose between returning the id and returning NO_DOWNLOAD, so a failed delete never claims a removal.

The new method, deleteOngoingDownloadByObjective, reads the record with findByLearningObjectiveId. If that query throws, it logs with the same "Cannot get ongoing download" text the fetch methods use and returns NO_DOWNLOAD. If the record is null, it returns NO_DOWNLOAD without touching the database again. Otherwise it takes getDownloadId, stores it in a long (which also works if the record hands back an int), and removes the row through the helper. I don't call the public getOngoingDownloadByObjective here, because that method turns a failed query into null. That is fine for its callers, but here I'd rather keep the failure path explicit in one place.

There are some edge cases. If more than one row is ever saved for the same objective, saveOngoingDownload does nothing to prevent it, and this removes only the row that findByLearningObjectiveId returns, probably the first match. A second call then removes the next. I keep that behaviour and don't loop. A loop could spin forever if the DAO quietly deleted nothing, and the lookup already treats an objective as having a single download. A second call for the same objective after a successful removal returns NO_DOWNLOAD, which gives callers an idempotent way to clear it.

Some example values. Suppose objective 1012 has a row with download id 57. Today the caller runs getOngoingDownloadByObjective(1012), gets the record, reads 57 and calls deleteOngoingDownload(57), which returns nothing. With the new method, deleteOngoingDownloadByObjective(1012) returns 57 and the row is gone, so getOngoingDownload(57) now gives null. For objective 2000 with no row, today the caller gets null from the lookup and has to branch. The new call returns -1 and deletes nothing.

Beyond the method, the file's header comment says entries are "removed by download id". That becomes false, so it now says they are removed by either id, that the objective-side removal reports the dropped id, and that this removal reports no download after an SQL error. The section banner above the removal methods says "Store", a copy of the first banner. Since that section now has two removal methods, I relabel it "Delete" so a reader finds them.

A test should pin down four things. Saving (57, 1012) and then removing by objective 1012 returns 57, and both lookups give null afterwards. Removing by an objective with no row returns NO_DOWNLOAD and leaves other rows alone. A second removal for the same objective returns NO_DOWNLOAD. And deleteOngoingDownload by download id still removes its row. The existing screen test that reads getDownloadId from getOngoingDownloadByObjective(1012) is untouched.

@@ -1,7 +1,9 @@
 /*
  * Records which learning objective each download belongs to in the local database, so a download
  * can be matched to its objective and back. Entries are saved with both ids, read by either one,
- * and removed by download id. SQL errors are logged, and the lookups then return null.
+ * and removed by either one. Removing by objective reports which download id was dropped, so the
+ * caller can also cancel that download. SQL errors are logged, the lookups then return null and
+ * removal by objective then reports no download.
  */
 package com.zalvivan.nmlearningcore.bl.manager;
 
@@ -17,6 +19,13 @@
     private static final String logTag = OngoingDownloadStore.class.getSimpleName();
     private static OngoingDownloadStore instance;
     private OngoingDownloadDao ongoingDownloadDao;
+
+    /**
+     * Returned by deleteOngoingDownloadByObjective when no download was removed for the objective,
+     * either because none is recorded or because the database could not be read or written.
+     * -1 is never a valid download id.
+     */
+    public static final long NO_DOWNLOAD = -1L;
 
     private OngoingDownloadStore() {
         this.ongoingDownloadDao = OngoingDownloadDao.getInstance();
@@ -75,17 +84,44 @@
 
     /*************************************************************/
     /**
-     * Store
+     * Delete
      */
     /*************************************************************/
 
     public void deleteOngoingDownload(long downloadId) {
+        // Errors are only logged, so after a failed delete the row remains and
+        // getOngoingDownload can still find it.
+        removeByDownloadId(downloadId);
+    }
+
+    /**
+     * Removes the ongoing download recorded for the given learning objective.
+     *
+     * @return the download id that was removed, so the caller can also cancel that download,
+     * or NO_DOWNLOAD when nothing is recorded for the objective or the query or delete fails.
+     */
+    public long deleteOngoingDownloadByObjective(int learningObjectiveId) {
+        OngoingDownloadDO oddo;
         try {
-            // Errors are only logged, so after a failed delete the row remains and
-            // getOngoingDownload can still find it.
+            oddo = ongoingDownloadDao.findByLearningObjectiveId(learningObjectiveId);
+        } catch (SQLException e) {
+            Log.e(logTag, "Cannot get ongoing download", e);
+            return NO_DOWNLOAD;
+        }
+        if (oddo == null) {
+            return NO_DOWNLOAD;
+        }
+        long downloadId = oddo.getDownloadId();
+        return removeByDownloadId(downloadId) ? downloadId : NO_DOWNLOAD;
+    }
+
+    private boolean removeByDownloadId(long downloadId) {
+        try {
             ongoingDownloadDao.deleteByDownloadId(downloadId);
+            return true;
         } catch (SQLException e) {
             Log.e(logTag, "Cannot delete ongoing download", e);
+            return false;
         }
     }
 }
